The store setup guide lists about a dozen shortcuts to setup screens, but it does not remember which ones the owner has already opened. Each visit looks exactly like the first, so someone working through setup over several days cannot tell what is left. The guide should record each shortcut once it has been opened, keep that record between launches, mark opened shortcuts as done, and show progress in the title as "done/total" while the panel is visible. Only shortcuts in the current layout should count. Toggling the switch and navigation should behave as they do now.

Today the activity picks one of two layouts depending on `UserSession.getInstance().isCategoryZero()`, sets the fixed header title "开店指引", and wires a switch that hides or shows the shortcut panel `mRv`. `onClick` maps each shortcut id, from `R.id.tv_store` to `R.id.tv_member_score`, to the screen it opens. Nothing is recorded about those clicks. The panel is a checklist in all but name, yet it has no memory: after opening the desk list or the clerk list and coming back, every entry looks the same as before. That is the gap I want to close, and it belongs to this screen alone. No other class knows which shortcuts the guide offers.

Progress has to outlive the activity, because setup happens over several sessions and because the `tv_stock` case launches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes this activity. An instance field or saved instance state would be lost in exactly the case that matters, so the record goes to disk.

For storage I looked first at `PreferenceHelper`, since the switch already uses it. The only read this file calls on it is `getBooleanDefaultTrue`, and for a "has this step been done" flag that default is wrong: every step would look done before anyone touched it. I don't want to guess at other methods on that helper. So I use a dedicated `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`, named "store_guide_progress". It is a new file that nothing else reads, so the existing `ApiConfig.StoreGuide.storeGuideKey` value and its meaning stay untouched. No stored format anyone depends on changes.

Each step needs a stable key. Raw `R.id` integers would be simplest, but resource ids can be renumbered between builds, and after an app update the stored flags would then point at the wrong shortcuts or at nothing. I key each step by `getResources().getResourceEntryName(viewId)`, which gives names like "tv_store" or "tv_desk". Those only change if someone renames the view id, and then forgetting that step is the right outcome anyway.

The set of steps is one static array, `GUIDE_STEP_IDS`, listing the same eleven ids the switch in `onClick` handles. I keep the existing `switch` for navigation rather than turning it into a table from id to class. `tv_deal_category` goes through `DealCategoryActivity.start(this, 0)` and `tv_stock` builds its own intent, so a uniform table would need special cases, and rewriting navigation is not what this task is about.

The two layouts matter here. The code comment only promises that both contain the switch and the panel. It is likely that the meal layout, or the other one, lacks some of the shortcuts: a snack or kitchen setting may only make sense for one business type. So the progress pass looks each id up with `findViewById`, skips ids that return null, and counts only the ones present. The total is therefore per layout, and a shortcut the user can't see never counts as outstanding.

To show a step as done I call `setSelected(visited)` on its view. That standard view state can be styled by a selector in the layout without this class knowing what kind of view each shortcut is. If a layout has no selector for the state, nothing changes on screen, and the title count still carries the information.

The title is the most visible part. `updateGuideVisibility` already runs whenever the panel is shown or hidden: once from `bindSwitchListener` and again on every toggle. So it ends by refreshing progress. The refresh sets the header to "开店指引(done/total)" only when `mRv` is `VISIBLE` and at least one step exists. Otherwise it sets the plain "开店指引". With the switch on the panel is hidden, and a count of invisible items would only confuse. The literal moves into a `GUIDE_TITLE` constant so `onCreate` and the refresh share one spelling, and `onCreate` still sets the plain title first, as now.

Steps are recorded at the top of `onClick`, before the `switch`. The helper ignores any id not in `GUIDE_STEP_IDS`, so the existing rule that an unlisted id does nothing still holds. The write uses `apply()`. The in-memory preference map updates at once, so the refresh that follows in the same helper already sees the new flag, and the disk write finishes in the background even if `CLEAR_TOP` closes the activity right away. Recording before navigating matters for `tv_stock`, where nothing in this activity may run afterwards.

Take a first visit on a layout that contains all eleven shortcuts, with the switch stored as false so the panel shows. Today the title reads "开店指引" and stays that way however many shortcuts are opened. With the change it first reads "开店指引(0/11)". After tapping `tv_desk` the key "tv_desk" is stored as true, the desk shortcut becomes selected, and the title reads "开店指引(1/11)" before `DeskListActivity` opens. On a later launch the activity starts at "(1/11)". If a layout holds only nine of the ids, the same history reads "(1/9)".

Now take the default first visit, where nothing has been saved for the switch. `getBooleanDefaultTrue` returns true, the switch is on, and the panel is `GONE`. Today and afterwards the title is plain "开店指引". Turning the switch off runs `updateGuideVisibility`, which shows the panel and then switches the title to the count. Turning it on again brings back the plain title. The saved switch value and the posted `StoreGuideEvent` behave as before, because the click listener itself is unchanged.

Some edge cases. A step that is clicked twice stays a single flag, so the count never goes over the total. `getResourceEntryName` only throws for ids that are not resources, and every id it sees comes from `R.id` through the static array. Selected state is refreshed from storage on every visibility change, so it never drifts from the stored flags. I am not adding a way to reset progress. Nothing here asks for it, and the guide switch already has a different meaning that I don't want to overload.

Callers are unaffected. `SettingFragment` opens the activity with `openActivity(getContext(), StoreGuideActivity.class)`, and the existing test builds it from a plain intent. Neither passes anything new, and the `store_guide_setting_flag` extra keeps working as before. Besides the code, the file header comment and the comment in `updateGuideVisibility` need a sentence each so they describe the recording and the title.

A test should check these things. With the panel visible, the title should show "(0/n)", where n is the number of listed ids present in the inflated layout. Clicking a listed shortcut should store its entry name as true, mark its view selected and raise the count by one. Clicking it again should leave the count alone. A fresh activity built after that should start from the stored count. With the switch on, the title should be the plain text. The same checks should run against both layouts by setting the session category, and the test should clear the "store_guide_progress" file between cases so runs do not leak into each other.

@@ -4,11 +4,14 @@
  * initSwitchState then reads the stored switch value, and bindSwitchListener applies it and wires
  * the toggle. Each toggle saves the new value to preferences, shows or hides the panel, and posts
  * a StoreGuideEvent on RxBus so other screens can follow. onClick maps each shortcut view id to
- * the screen it opens.
+ * the screen it opens. Every shortcut that is opened is recorded in its own preferences file, so
+ * the panel marks finished steps as selected and the title counts them while the panel is shown.
  */
 package com.ralvovex.posboss.sale;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +49,24 @@
     @Bind(R.id.store_guide_layout)
     RelativeLayout mRv;
 
+    /** Preferences file that records which setup shortcuts have already been opened. */
+    private static final String GUIDE_PROGRESS_PREFS = "store_guide_progress";
+    private static final String GUIDE_TITLE = "开店指引";
+    /** Every shortcut that counts as a setup step; a layout may contain only some of them. */
+    private static final int[] GUIDE_STEP_IDS = {
+            R.id.tv_store,
+            R.id.tv_deal_manage,
+            R.id.tv_left_1,
+            R.id.tv_deal_category,
+            R.id.tv_snack,
+            R.id.tv_kitchen,
+            R.id.tv_desk,
+            R.id.tv_clerk_manage,
+            R.id.tv_stock,
+            R.id.tv_member_grade,
+            R.id.tv_member_score
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +76,7 @@
             setContentView(R.layout.activity_store_guide);
         else
             setContentView(R.layout.activity_store_guide_meal);
-        getTitleBar().setHeaderTitle("开店指引");
+        getTitleBar().setHeaderTitle(GUIDE_TITLE);
         initSwitchState();
         bindSwitchListener();
 
@@ -98,6 +119,7 @@
 
     private void updateGuideVisibility() {
         // Switch on hides the panel and switch off shows it, matching the saved preference.
+        // The title and step marks are refreshed afterwards so they follow the panel.
         mRv.setVisibility(mStoreGuideSwitch.getSwitch()?View.GONE:View.VISIBLE);
         if(mStoreGuideSwitch.getSwitch()){
             mRv.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +131,67 @@
         }else{
             mRv.setOnClickListener(null);
         }
+        refreshGuideProgress();
+    }
+
+    private SharedPreferences getGuideProgressPrefs() {
+        return getSharedPreferences(GUIDE_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Steps are keyed by the view's entry name rather than its numeric id, because numeric
+    // resource ids may change between builds while the names stay the same.
+    private String getStepKey(int viewId) {
+        return getResources().getResourceEntryName(viewId);
+    }
+
+    private boolean isGuideStep(int viewId) {
+        for (int stepId : GUIDE_STEP_IDS) {
+            if (stepId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markGuideStepDone(int viewId) {
+        if (!isGuideStep(viewId)) {
+            return;
+        }
+        getGuideProgressPrefs().edit()
+                .putBoolean(getStepKey(viewId), true)
+                .apply();
+        refreshGuideProgress();
+    }
+
+    private void refreshGuideProgress() {
+        SharedPreferences prefs = getGuideProgressPrefs();
+        int total = 0;
+        int done = 0;
+        for (int stepId : GUIDE_STEP_IDS) {
+            View step = findViewById(stepId);
+            if (step == null) {
+                // A layout may not carry every shortcut; missing ones are not counted.
+                continue;
+            }
+            total++;
+            boolean visited = prefs.getBoolean(getStepKey(stepId), false);
+            step.setSelected(visited);
+            if (visited) {
+                done++;
+            }
+        }
+        // The count is only shown while the panel itself is visible.
+        if (mRv.getVisibility() == View.VISIBLE && total > 0) {
+            getTitleBar().setHeaderTitle(GUIDE_TITLE + "(" + done + "/" + total + ")");
+        } else {
+            getTitleBar().setHeaderTitle(GUIDE_TITLE);
+        }
     }
 
     public void onClick(View v) {
+        // The step is recorded before navigating, because CLEAR_TOP below may finish this
+        // activity before it runs again.
+        markGuideStepDone(v.getId());
         // A view id not listed here does nothing.
         switch (v.getId()) {
             case R.id.tv_store:
